The sale order item export writes only one page of orders: whatever page number and size arrive in the filter, or the defaults when none do. The export count for the same filter reports every matching order. A user who sees a count of 250 orders gets a file that covers perhaps 20 of them, with no sign that anything is missing.

The export should cover every order that matches the filter, whatever paging the filter carries, so the file and the count describe the same set of orders. No order's items should appear twice in the file, even if orders change while the export is running.

Today `exportFileOperationCommon` parses the filter into a `GetSaleOrderListPageEsParams` and makes one call to `orderCenterSaleOrderService.getSaleOrderListPage`. It then joins that single page of orders with their normal items. The comment above the call says so: paging comes from the filter exactly as parsed, and only the requested page is exported. `exportTotal`, in contrast, forces page 1 with a size of 1 and returns the total number of matching orders. The two methods sit behind the same handler and are meant to describe the same export, but they disagree as soon as more orders match than fit on one page.

Here is a concrete case. The filter is `{"pageNum":3,"pageSize":20}` and 250 orders match. Today the count returns 250, while the file holds rows only for the 20 orders on page 3, orders 41 to 60 in the service's ordering. With a blank filter, the parameters keep whatever defaults the DTO carries, which is probably a small first page. Either way the file quietly covers a fraction of what the count promised.

The cause is that the export treats the filter's paging as part of the selection, when it is really just how the list screen happens to be paged. An export should ignore it, in the same way `exportTotal` already does by overwriting `pageNum` and `pageSize`.

I will make the export walk every page itself. It sets a fixed page size from a new constant, `EXPORT_PAGE_SIZE = 200`, starts at page 1, and keeps asking for the next page. It stops at the first empty page, or once `pageNum * EXPORT_PAGE_SIZE` reaches the total reported with that page. I read the total from every response rather than once, so that if orders disappear mid-export the walk does not go on asking for pages past the end. I do the product in `long` because `getTotal()` is a long, and the int multiplication should not be able to overflow before the comparison.

Under the new lines, the 250-order example reads page 1 with 200 orders. Since 1 × 200 is below 250, it goes on to page 2, which returns 50 orders. Since 2 × 200 = 400 is at least 250, it stops. The file then holds one row per normal item of all 250 orders, which agrees with the count. The same happens for the blank filter, because the filter's paging no longer matters.

The code itself suggests another route: run `exportTotal` first, then ask for a single page as large as the total. I reject that. It moves the whole result set in one remote call, and the order service or its search backend may cap the page size anyway, which would bring back exactly the silent truncation I am removing. Fixed-size pages keep each call, and each batched `queryNormalItemsByOrderIds` call, bounded.

Walking pages by offset brings a problem the single-page code never had. If an order is created or changes state during the export, later pages shift, and an order already read on page 1 can show up again on page 2. Its items would then be written twice. To prevent that, the export keeps a `Set<Long>` of the order ids it has already joined. Each page is first reduced to the orders whose id is new, and only those ids go into `orderIdList` and the lookup map. This needs the `HashSet` and `Set` imports. The reverse case, where an order slides back onto a page already read and is skipped, cannot be fixed without a stable cursor, which the service does not offer. The file can then be less complete than the count taken at about the same time.

The per-page join itself stays as it is: one batched item call per page, one row per item, and the same field mapping and allot-type fallback. I lift it into a private method, `appendPageRows`. It takes the page's orders, the set of seen ids and the shared row list, so the public method only has to drive the loop. The existing join body remains as the body of that method at the same indentation, and the upload at the end moves up into the public method after the loop.

Both public methods parse the filter in identical ways, and the class comment stresses that a filter which works for the count also drives the export. The pages now go through the same parameter object in both, so I move the parsing into one private `parseFilter` that both call. That helper still returns default parameters for a blank or missing filter, and its comment keeps that warning. `exportTotal` keeps its forced page 1 of size 1, its empty-page shortcut and its return value, so its behaviour does not change.

Several comments become false and need mending. The class comment says the export reads one page of orders. The comment on the page call says paging comes from the filter. The comment on `Collectors.toMap` says the page must hold distinct ids; it is now safe because repeated ids are dropped before the map is built. That includes ids repeated within one page, which would previously have thrown `IllegalStateException`. The comment in the item loop about the map holding "only the orders from this page" becomes "the new orders of this page". In `exportTotal`, the remark that "a full export would write 600 rows" should now simply say the export writes those rows.

Some edge cases need thought. If the first page is empty, the loop breaks at once and an empty list is uploaded. That matches today's behaviour of producing a file with no data rows for a filter with no matches, and the comment above the upload still holds. If the service returns a total of zero alongside a non-empty first page, the stop condition is met after that page. This is no worse than today, and `exportTotal` already relies on the total being filled in. An order whose items are all non-normal still produces no rows but is recorded as seen. The template lookup through `ModeTypeEnum.getInstance` still happens after the data is gathered, as before.

The change a caller will notice is exactly the one asked for. A filter that carries `pageNum` and `pageSize` now exports every matching order instead of the requested page. The exported rows also arrive in page order across all pages. Nothing else in the signature, the template choice or the upload changes.

A test should mock the order service to return 250 orders across pages of 200 with a total of 250. It should check that exactly two page calls are made, with `pageNum` 1 and then 2 and `pageSize` 200, whatever paging the filter held. It should also check that the item API receives 200 and then 50 ids, and that each item yields one row. A second case should return one order on both pages and assert that its items appear once. A third should return an empty first page and assert that no item call is made and an empty file is still uploaded. For `exportTotal`, a test should confirm that it still sends page 1 with size 1 and returns the total.

@@ -1,8 +1,8 @@
 /*
  * Exports sale order line items to a spreadsheet file and counts how many orders match a filter.
- * The export reads one page of orders through OrderCenterSaleOrderService, fetches the normal
- * items for those orders in a single batched call, and joins each item with its parent order by
- * order id into one flat row. The rows are uploaded with the template chosen from the request key.
+ * The export walks every page of matching orders through OrderCenterSaleOrderService, fetches the
+ * normal items for each page in a single batched call, and joins each item with its parent order
+ * by order id into one flat row. The rows are uploaded with the template chosen from the request key.
  * Both methods parse the same JSON filter in the same way, so a filter that works for the count
  * also drives the export.
  */
@@ -30,8 +30,10 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(OrderCenterSaleOrderItemServiceServiceImpl.class);
 
+    /**
+     * Number of orders read per call while the export walks through every page of the filter.
+     */
+    private static final int EXPORT_PAGE_SIZE = 200;
+
     @Resource
     private EsSaleOrderQueryApi esSaleOrderQueryApi;
 
@@ -77,21 +84,54 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        // A blank or missing filter leaves default parameters rather than failing, which means the
-        // query runs without the caller's constraints.
-        GetSaleOrderListPageEsParams getSaleOrderListPageParams = new GetSaleOrderListPageEsParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            getSaleOrderListPageParams = JSON.parseObject(commonReqDto.getFilter(), GetSaleOrderListPageEsParams.class);
-        }
-        // Paging comes from the filter exactly as parsed and is not overridden here, so only the
-        // requested page of orders is exported, unlike exportTotal, which forces a page of one.
-        PageInfo<SaleOrderVO> respDtoPageInfo = RestResponseHelper.extractData(orderCenterSaleOrderService.getSaleOrderListPage(getSaleOrderListPageParams));
+        GetSaleOrderListPageEsParams getSaleOrderListPageParams = parseFilter(commonReqDto);
+        // Paging in the filter is overridden: the export walks every page of matching orders in
+        // fixed-size pages, so the file covers the same orders that exportTotal counts.
+        getSaleOrderListPageParams.setPageSize(EXPORT_PAGE_SIZE);
         List<ExportOrderCenterSaleOrderItemVO> list = Lists.newArrayList();
-        if(CollectionUtils.isNotEmpty(respDtoPageInfo.getList())){
-            List<Long> orderIdList = respDtoPageInfo.getList().stream().map(e->e.getId()).collect(Collectors.toList());
-            // Collectors.toMap throws IllegalStateException if two orders on the page share an id,
-            // so the page must hold distinct ids.
-            Map<Long, SaleOrderVO> orderRespEsVoMap = respDtoPageInfo.getList().stream()
+        Set<Long> exportedOrderIds = new HashSet<>();
+        int pageNum = 1;
+        while (true) {
+            getSaleOrderListPageParams.setPageNum(pageNum);
+            PageInfo<SaleOrderVO> respDtoPageInfo = RestResponseHelper.extractData(orderCenterSaleOrderService.getSaleOrderListPage(getSaleOrderListPageParams));
+            // An empty page means the matching orders ran out, whatever the total said before.
+            if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
+                break;
+            }
+            appendPageRows(respDtoPageInfo.getList(), exportedOrderIds, list);
+            // The total is read again on every page, so the walk stops once the pages read cover it.
+            if ((long) pageNum * EXPORT_PAGE_SIZE >= respDtoPageInfo.getTotal()) {
+                break;
+            }
+            pageNum++;
+        }
+        // The key selects both the mode and its export template, so it must match a ModeTypeEnum
+        // entry.
+        ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
+        // Runs even when list is empty, so a filter with no matches still produces an uploaded
+        // file with no data rows.
+        return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(), commonReqDto.getFileName());
+    }
+
+    /**
+     * Joins the normal items of one page of orders with their parent orders and appends one row
+     * per item to list. Orders whose id is already in exportedOrderIds are skipped, and the ids of
+     * the remaining orders are recorded there.
+     */
+    private void appendPageRows(List<SaleOrderVO> pageOrders, Set<Long> exportedOrderIds,
+                                List<ExportOrderCenterSaleOrderItemVO> list) {
+        // Offset paging can hand back an order already exported on an earlier page when orders
+        // change while the export runs, so only orders not yet seen are joined with their items.
+        List<SaleOrderVO> newOrders = Lists.newArrayList();
+        for (SaleOrderVO order : pageOrders) {
+            if (exportedOrderIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        if(CollectionUtils.isNotEmpty(newOrders)){
+            List<Long> orderIdList = newOrders.stream().map(e->e.getId()).collect(Collectors.toList());
+            // Repeated ids were dropped above, so Collectors.toMap sees each order id only once.
+            Map<Long, SaleOrderVO> orderRespEsVoMap = newOrders.stream()
                     .collect(Collectors.toMap(SaleOrderVO::getId, Function.identity()));
             // A single call for all ids on the page avoids one remote call per order; only items
             // the API treats as normal are returned.
@@ -101,7 +141,7 @@
                 for (SaleOrderItemRespDto saleOrderItemRespDto : saleOrderItemRespDtos){
                     ExportOrderCenterSaleOrderItemVO vo = new ExportOrderCenterSaleOrderItemVO();
                     // Relies on every returned item carrying an orderId from orderIdList, because
-                    // the map holds only the orders from this page.
+                    // the map holds only the new orders of this page.
                     SaleOrderVO saleOrderRespEsVo = orderRespEsVoMap.get(saleOrderItemRespDto.getOrderId());
                     vo.setPlatformOrderNo(saleOrderRespEsVo.getPlatformOrderNo());
                     vo.setSaleOrderNo(saleOrderRespEsVo.getSaleOrderNo());
@@ -138,20 +178,11 @@
                 }
             }
         }
-        // The key selects both the mode and its export template, so it must match a ModeTypeEnum
-        // entry.
-        ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
-        // Runs even when list is empty, so a filter with no matches still produces an uploaded
-        // file with no data rows.
-        return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(), commonReqDto.getFileName());
     }
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        GetSaleOrderListPageEsParams params = new GetSaleOrderListPageEsParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetSaleOrderListPageEsParams.class);
-        }
+        GetSaleOrderListPageEsParams params = parseFilter(commonReqDto);
         // a single-row page is enough to read the total count
         params.setPageNum(1);
         params.setPageSize(1);
@@ -161,8 +192,21 @@
             return 0;
         }
         // The total counts orders, not item rows: if 250 orders match and they hold 600 normal
-        // items, this returns 250, while a full export of those orders would write 600 rows.
+        // items, this returns 250, while the export of those orders writes 600 rows.
         return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
     }
 
+    /**
+     * Parses the request filter the same way for the count and the export. A blank or missing
+     * filter leaves default parameters rather than failing, which means the query runs without
+     * the caller's constraints.
+     */
+    private GetSaleOrderListPageEsParams parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        GetSaleOrderListPageEsParams params = new GetSaleOrderListPageEsParams();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            params = JSON.parseObject(commonReqDto.getFilter(), GetSaleOrderListPageEsParams.class);
+        }
+        return params;
+    }
+
 }
